The profile entity documents fixed ranges for two fields. `color_id` is 0 or 1..4, and `format_id` is 0 or 1..5. The getters return whatever the server sends, though. The account screens turn these ids into names by indexing a table at `id - 1`. A newer theme or layout id, or a negative or garbage value, therefore makes a screen throw instead of showing a sensible name.

The entity should keep its documented contract. Any id outside the known range should read as 0, the "not set" value the callers already handle. Known ids must come through unchanged.

The class is a plain Gson-mapped holder for the user profile response. Most of its getters return the field as parsed. That is fine for strings, and fine for flags whose readers only compare against one value, like `status == 1` or `qq_bind_flag == 1`. Two fields are different. The comment on `color_id` says "0, or 1..4: the colour theme", and the comment on `format_id` says "0, or 1..5: the portal layout". Those comments read as a promise about what `getColor_id()` and `getFormat_id()` return, but nothing in the class keeps it. Both getters hand back the raw int.

Callers take that promise at face value. Both account activities do `getColor_id()==0 ? <default name> : COLORS[getColor_id() - 1]`, and the same with `PORTALS` for `getFormat_id()`. The zero case is handled explicitly, and everything else goes straight into an array index. The tables are probably sized to match the documented ranges, four colour names and five layout names. If the server sends a colour id of 5, the caller evaluates `COLORS[4]` and probably throws `ArrayIndexOutOfBoundsException`. A negative id such as -1 gives `COLORS[-2]` and throws for any table size. The screen showing the profile then crashes over a cosmetic label.

This is a real gap, not a theoretical one. The ids are server-defined enumerations, and servers add themes and layouts over time. A client built against four themes will meet a fifth one day. Gson also maps any integer it finds, so a corrupted or unexpected value travels straight through. The entity is the one place every reader goes through, and it already owns the documentation of the ranges. So it is the right place to make the documented range true.

What should an unknown id become? The callers already give 0 a meaning: they show the first, default entry for it ("儿童绿" for colour, "版式一" for layout). That is also what the comments call the "not set" value. Mapping anything outside the range to 0 sends unknown ids down a branch every caller already has, with no change needed in any of them. A client that does not know a theme cannot name it, and showing the default is the most honest thing it can do short of a new "unknown" label. Such a label would need new strings and caller changes this class cannot make.

I could fix each caller with a bounds check on the array instead. That means repeating the same guard in at least two activities, and every future reader must remember it too. The table lengths live in the callers, so the entity cannot check against them. What it can check against is the documented range, which is what the tables are built from. Putting the bound in the entity keeps the contract and its enforcement next to each other.

I also considered normalising at parse time, rewriting the field. Gson fills fields reflectively and this class has no hook for that. The object is Serializable, so it may be passed through a Bundle or stored, and a normalised field would change what goes out there. Normalising in the getters leaves the stored field exactly as the server sent it. Only what readers see is corrected.

The bounds will be two private static final constants, 4 for colour and 5 for format, taken from the existing comments. A small private static helper, given an id and a maximum, returns the id when it lies in 0..max and 0 otherwise. `getColor_id()` and `getFormat_id()` both route through it. Both getters share the same rule, so one helper keeps the rule in one place instead of two copies of the same comparison.

Keeping the new members private matters for the serialized form. The class declares no `serialVersionUID`, so Java computes one. That computation ignores private static fields and private methods. The new constants and helper are all private, and getter bodies are not part of the computation, so the computed id stays as it is. Existing serialized instances keep deserialising, and the wire format and field set are unchanged.

The field comments need to stay true. At the moment they state the range as a property of the field, but after this the field may hold anything the server sent and the getter enforces the range. I will reword both field comments to say the raw value is kept and the getter maps out-of-range values to 0. I will also give each getter a short javadoc stating what it returns. A reader of `getColor_id()` will then know an unknown id reads as 0, not that the server never sends one.

Edge cases first. The boundaries are inclusive at both ends. Colour ids 0, 1, 4 and format ids 0, 1, 5 pass through unchanged, so every value a caller can receive today without crashing is still returned as is. Just outside the bounds, colour 5 and format 6 map to 0, and so does -1 for either field. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also map to 0, since the comparison is a plain range check with no arithmetic that could overflow. A response that omits the field already parses to 0 through Gson's default, and still reads as 0.

Two worked examples make the difference concrete. Take a response with `"color_id": 3`. Today `getColor_id()` returns 3 and the caller shows `COLORS[2]`. Under the new getter, 3 lies within 0..4, so it still returns 3 and the caller shows the same name. Now take `"format_id": 7`. Today `getFormat_id()` returns 7 and the caller evaluates `PORTALS[6]`, which probably throws. Under the new getter, 7 exceeds 5, so it returns 0 and the caller takes its `== 0` branch and shows the default layout name.

I am deliberately leaving the other fields alone. `show_name`, `status` and `qq_bind_flag` are only ever compared to 1 by their readers, so an unexpected value falls into the "else" label without crashing. Rewriting them would change visible results for no safety gain. The `home_list` access in the centre screen has a different failure, an empty or missing list, and guarding it is a separate concern from the enumerated ids. Birthday and telephone carry sentinel strings the callers already deal with.

A unit test should pin down the boundaries on both sides for both fields. It should parse JSON with colour ids -1, 0, 1, 4, 5 and format ids -1, 0, 1, 5, 6 through Gson, and assert the in-range values come back unchanged while the others come back as 0. It should also check that a body without either field yields 0. Another case should serialise an instance with an out-of-range raw value and read it back, asserting the getter still returns 0. That confirms the stored field is untouched and the rule lives only in the getter.

@@ -11,6 +11,12 @@
  * A user's profile (/account/user/get_info).
  */
 public class UserInfoObject implements Serializable {
+
+    /** The highest colour theme id this client knows; see {@link #getColor_id()}. */
+    private static final int MAX_COLOR_ID = 4;
+
+    /** The highest portal layout id this client knows; see {@link #getFormat_id()}. */
+    private static final int MAX_FORMAT_ID = 5;
 
     /** 0 ok. */
     @Expose
@@ -42,7 +48,10 @@
     @Expose
     private String telephone;
 
-    /** 0, or 1..4: the colour theme. */
+    /**
+     * The colour theme as sent by the server: 0, or 1..4. Kept raw; read it
+     * through {@link #getColor_id()}, which maps anything outside 0..4 to 0.
+     */
     @Expose
     private int color_id;
 
@@ -61,7 +70,10 @@
     @Expose
     private int status;
 
-    /** 0, or 1..5: the portal layout. */
+    /**
+     * The portal layout as sent by the server: 0, or 1..5. Kept raw; read it
+     * through {@link #getFormat_id()}, which maps anything outside 0..5 to 0.
+     */
     @Expose
     private int format_id;
 
@@ -101,8 +113,12 @@
         return telephone;
     }
 
+    /**
+     * @return the colour theme, 0 or 1..4; an id outside that range (a theme
+     *         this client does not know, or a bad value) reads as 0
+     */
     public int getColor_id() {
-        return color_id;
+        return knownIdOrDefault(color_id, MAX_COLOR_ID);
     }
 
     public int getShow_name() {
@@ -121,12 +137,26 @@
         return status;
     }
 
+    /**
+     * @return the portal layout, 0 or 1..5; an id outside that range (a layout
+     *         this client does not know, or a bad value) reads as 0
+     */
     public int getFormat_id() {
-        return format_id;
+        return knownIdOrDefault(format_id, MAX_FORMAT_ID);
     }
 
     public int getQq_bind_flag() {
         return qq_bind_flag;
+    }
+
+    /**
+     * Returns {@code id} when it lies in 0..{@code max}, and 0 (the default
+     * choice) otherwise, so that an id added by the server after this client
+     * was built, or a corrupt one, reads as "not set" instead of pointing past
+     * the end of the caller's name table.
+     */
+    private static int knownIdOrDefault(int id, int max) {
+        return id >= 0 && id <= max ? id : 0;
     }
 
     public static class HomeInfo implements Serializable {
